When saving or deleting a read-along recording ends in an error signal, such as a dropped connection, instead of a response, the screen never finishes the operation. The "正在保存..." dialog stays up and no message appears; deleting has the same gap. Both should close the dialog and show the alert they already use for a rejected response, "保存失败" or "删除失败". Success and failure are also judged separately by each request here, which is how these two cases got missed. Please have all four follow one rule. Loading the content and the config must behave as it does now.

Four requests in this presenter return a BaseData that decides what the user sees next: the story content, the resource config, saving a recording and deleting recordings. Each has its own subscriber, and each repeats the same test on isSuccess. The two loading subscribers also override onError and call view.showErrorView() there. PostStorySpeakDubbingSubscriber and DeleteStorySpeakDubbingSubscriber override only onNext, so an error signal in either of them reaches nothing but the inherited DefaultSubscriber.onError.

That matters because saveRecord opens a loading dialog before it sends anything. The only calls to hideLoadingDialog for that request sit inside onNext, one in the success branch and one in the rejected branch. If the request fails before a response exists, neither branch runs. DefaultSubscriber has no reference to this presenter's view, so it probably only logs or ignores the throwable, though its onError still has to be checked in case it shows a message of its own.

Take saveRecord(7, 2, "/rec/2.mp3") with the connection dropping halfway. At present the view gets showLoadingDialog("正在保存..."), then the use case signals onError with an IOException, and the subscriber does nothing with the view. The user is left with a dialog that describes work no longer going on. With the new lines the same input gives showLoadingDialog("正在保存..."), then hideLoadingDialog(), then showAlertDialog("保存失败").

Deleting behaves the same way. With an indexList of [0, 3] and an error signal, the present subscriber calls neither deleteResRecordSuccess nor hideLoadingDialog. Under the new lines it hides the dialog and shows "删除失败". It still does not call deleteResRecordSuccess, so the view is not told to drop positions 0 and 3. That is the safe choice, because an error signal does not prove that the server removed anything.

The smallest repair is to paste an onError override into the two recording subscribers. It would work, but it would leave four copies of one decision, and two of those copies have already turned out incomplete. The structure lets a subscriber handle a rejected response and silently skip the error signal. I want the omission to be impossible, not merely corrected twice.

So I put the decision in one abstract class, ResultSubscriber, which extends DefaultSubscriber<BaseData<T>>. Its onNext calls onRequestSucceeded when isSuccess is true and onRequestFailed otherwise, and its onError calls onRequestFailed as well. Both handlers are abstract, so a subscriber built on it does not compile until it says what failure means for the view. Both overrides still call their super methods first, so whatever DefaultSubscriber does on its own goes on happening.

I considered going one step further, with one subclass for the loading stages and another for the dialog requests that takes the failure text. The failure bodies are only one or two calls long, though, and a reader of saveRecord benefits from seeing "保存失败" next to the success path. Another layer would save a few lines and cost a jump through the hierarchy, so each of the four subscribers keeps its own onRequestFailed.

The success handler receives the whole BaseData instead of its data. Delete is the reason: its payload type is Boolean, and the present code never reads that payload. If the shared class unwrapped it and passed a Boolean along, a successful response with an empty payload could fail while being unboxed, although today it counts as a successful delete. Passing the envelope leaves each handler to read data only where it needs it, as the other three do.

The content stage keeps its behaviour. A successful response still maps the resource and the dubbing list and then calls getResFile, while a rejected response or an error signal still leads to showErrorView. Only the surrounding if and else disappear, together with the separate onError. The comment there no longer needs to open with "On success", because the handler's name already says so.

The config stage has one detail that a careless merge would lose. It writes "解析错误" to the log for a rejected response, but not for an error signal. If I moved that call into onRequestFailed, connection errors would be logged under the same text. I therefore keep it in a small onNext override that logs when isSuccess is false and then defers to super.onNext. On success the order stays the same: history, mapping, showContent, renderRes and then renderResRecord.

On the success side of the recording requests, the order of view calls is also kept. Saving passes the mapped RecordModel to saveResRecordSuccess and then hides the dialog, and deleting passes indexList to deleteResRecordSuccess and then hides it. On failure the dialog is hidden before the alert appears, which is the order the rejected branch uses now. This way the alert is not shown while the loading dialog is still up.

One ambiguity remains: after a timeout the server may in fact have stored or removed the recording. The presenter cannot know that, and "保存失败" may then be too pessimistic. Still, an alert the user can act on is better than a dialog that never closes, and I add no automatic resend because a second upload might create a duplicate. Trying again remains the user's decision.

Nothing changes for the code that uses the presenter. StorySpeakFragment is typed against StorySpeakPresenter, and the Dagger component and factory construct it, so I leave the constructor and the public function signatures alone. The new class is private. Two comments need attention: the one in saveRecord speaks only of responses that reach onNext, which would now be half the story, and the header should say what a failed save or delete does.

A test should use a mocked view and capture the subscriber handed to each use case. For saving and deleting, it should signal an IOException and expect hideLoadingDialog followed by the matching alert, with no success callback. A rejected response should give the same sequence, and a successful one should give the success callback followed by hideLoadingDialog with no alert. For the content and config requests, both kinds of failure should reach showErrorView once, and a rejected config should never reach renderRes.

@@ -5,7 +5,8 @@
  * view's error view on a failed response or an error signal, and download and unzip progress is
  * written into the loading label. Saving and deleting recordings use use cases obtained lazily,
  * which are kept in fields so that onDestroy can dispose them along with the injected use cases
- * and pause downloads.
+ * and pause downloads. A save or delete that is rejected or ends in an error signal closes its
+ * loading dialog and shows an alert.
  */
 package com.landatix.musicalstories.t.module.detail.module.story.speak
 
@@ -82,25 +83,18 @@
         view.showLoadingView()
         view.updateLoadingStateViewLabelInfo("正在加载数据...")
         val params = GetStorySpeakContentUseCase.Params.forParams(themeId, ResType.STORY.value, ResSubtype.SPEAK.value)
-        storySpeakContentUseCase.execute(object : DefaultSubscriber<BaseData<StorySpeakContent>>() {
-            override fun onNext(content: BaseData<StorySpeakContent>) {
-                super.onNext(content)
+        storySpeakContentUseCase.execute(object : ResultSubscriber<StorySpeakContent>() {
+            override fun onRequestSucceeded(baseData: BaseData<StorySpeakContent>) {
                 //加载模块详情数据
-                if (content.isSuccess) {
-                    // On success the resource and the existing dubbing list are mapped to models
-                    // before the download starts, so the recordings are ready to render once the
-                    // config arrives.
-                    val data = content.data
-                    val resModel = resModelDataMapper.transform(data.res)
-                    val resRecordModels = storySpeakDubbingModelDataMapper.transform(data.dubbingList)
-                    getResFile(moduleModel, resModel, resRecordModels)
-                } else {
-                    view.showErrorView()
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
+                // The resource and the existing dubbing list are mapped to models before the
+                // download starts, so the recordings are ready to render once the config arrives.
+                val data = baseData.data
+                val resModel = resModelDataMapper.transform(data.res)
+                val resRecordModels = storySpeakDubbingModelDataMapper.transform(data.dubbingList)
+                getResFile(moduleModel, resModel, resRecordModels)
+            }
+
+            override fun onRequestFailed() {
                 view.showErrorView()
             }
         }, params)
@@ -127,27 +121,27 @@
      */
     internal fun parseConfig(moduleModel: ModuleModel2, resModel: ResModel, resRecordModels: List<RecordModel>) {
         val params = GetStorySpeakResConfigUseCase.Params.forParams(resModel.id)
-        storySpeakResConfigUseCase.execute(object : DefaultSubscriber<BaseData<List<StorySpeakConfig>>>() {
+        storySpeakResConfigUseCase.execute(object : ResultSubscriber<List<StorySpeakConfig>>() {
             override fun onNext(baseData: BaseData<List<StorySpeakConfig>>) {
+                if (!baseData.isSuccess) {
+                    LogUtil.e("解析错误")
+                }
                 super.onNext(baseData)
-                if (baseData.isSuccess) {
-                    // History is posted before rendering, and only when the config request
-                    // succeeds, so a failed config leaves no history entry.
-                    saveModuleResHistory(moduleModel, resModel)
-                    val resConfigModelList = storySpeakConfigModelDataMapper.transform(baseData.data)
-                    view.showContent()
-                    // The resource and its config are rendered before the existing recordings, so
-                    // the recordings are applied to a view that already holds the pages.
-                    view.renderRes(resModel, resConfigModelList)
-                    view.renderResRecord(resRecordModels)
-                } else {
-                    LogUtil.e("解析错误")
-                    view.showErrorView()
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
+            }
+
+            override fun onRequestSucceeded(baseData: BaseData<List<StorySpeakConfig>>) {
+                // History is posted before rendering, and only when the config request
+                // succeeds, so a failed config leaves no history entry.
+                saveModuleResHistory(moduleModel, resModel)
+                val resConfigModelList = storySpeakConfigModelDataMapper.transform(baseData.data)
+                view.showContent()
+                // The resource and its config are rendered before the existing recordings, so
+                // the recordings are applied to a view that already holds the pages.
+                view.renderRes(resModel, resConfigModelList)
+                view.renderResRecord(resRecordModels)
+            }
+
+            override fun onRequestFailed() {
                 view.showErrorView()
             }
         }, params)
@@ -167,8 +161,8 @@
      * 保存跟读录音
      */
     fun saveRecord(resId: Long, index: Int,recordPath:String) {
-        // Every response that reaches onNext hides this dialog, whether it reports success or
-        // failure.
+        // Every outcome hides this dialog: a successful response, a rejected one and an error
+        // signal.
         view.showLoadingDialog("正在保存...")
         val params = PostStorySpeakDubbingUseCase.Params.forParams(resId, index,recordPath)
         // The use case is fetched on demand and kept in the field so that onDestroy can dispose
@@ -177,19 +171,18 @@
         postStorySpeakDubbingUseCase!!.execute(PostStorySpeakDubbingSubscriber(), params)
     }
 
-    private inner class PostStorySpeakDubbingSubscriber : DefaultSubscriber<BaseData<StorySpeakDubbing>>() {
-        override fun onNext(baseData: BaseData<StorySpeakDubbing>) {
-            super.onNext(baseData)
-            if (baseData.isSuccess) {
-                val resRecordModel = storySpeakDubbingModelDataMapper.transform(baseData.data)
-                // The server's returned dubbing is mapped and passed to the view before the dialog
-                // closes, so the view receives the saved record together with its server id.
-                view.saveResRecordSuccess(resRecordModel)
-                view.hideLoadingDialog()
-            } else {
-                view.hideLoadingDialog()
-                view.showAlertDialog("保存失败")
-            }
+    private inner class PostStorySpeakDubbingSubscriber : ResultSubscriber<StorySpeakDubbing>() {
+        override fun onRequestSucceeded(baseData: BaseData<StorySpeakDubbing>) {
+            val resRecordModel = storySpeakDubbingModelDataMapper.transform(baseData.data)
+            // The server's returned dubbing is mapped and passed to the view before the dialog
+            // closes, so the view receives the saved record together with its server id.
+            view.saveResRecordSuccess(resRecordModel)
+            view.hideLoadingDialog()
+        }
+
+        override fun onRequestFailed() {
+            view.hideLoadingDialog()
+            view.showAlertDialog("保存失败")
         }
     }
 
@@ -211,18 +204,41 @@
         deleteStorySpeakDubbingUseCase!!.execute(DeleteStorySpeakDubbingSubscriber(indexList), params)
     }
 
-    private inner class DeleteStorySpeakDubbingSubscriber(private val indexList: List<Int>) : DefaultSubscriber<BaseData<Boolean>>() {
-        override fun onNext(baseData: BaseData<Boolean>) {
+    private inner class DeleteStorySpeakDubbingSubscriber(private val indexList: List<Int>) : ResultSubscriber<Boolean>() {
+        override fun onRequestSucceeded(baseData: BaseData<Boolean>) {
+            // The view gets back the original keys, not the ids, which matches how it indexes
+            // its recordings.
+            view.deleteResRecordSuccess(indexList)
+            view.hideLoadingDialog()
+        }
+
+        override fun onRequestFailed() {
+            view.hideLoadingDialog()
+            view.showAlertDialog("删除失败")
+        }
+    }
+
+    /**
+     * Sends a rejected response and an error signal to the same onRequestFailed. Both handlers are
+     * abstract, so every request built on this class has to say what its failure means to the view.
+     */
+    private abstract class ResultSubscriber<T : Any> : DefaultSubscriber<BaseData<T>>() {
+        protected abstract fun onRequestSucceeded(baseData: BaseData<T>)
+
+        protected abstract fun onRequestFailed()
+
+        override fun onNext(baseData: BaseData<T>) {
             super.onNext(baseData)
             if (baseData.isSuccess) {
-                // The view gets back the original keys, not the ids, which matches how it indexes
-                // its recordings.
-                view.deleteResRecordSuccess(indexList)
-                view.hideLoadingDialog()
+                onRequestSucceeded(baseData)
             } else {
-                view.hideLoadingDialog()
-                view.showAlertDialog("删除失败")
-            }
+                onRequestFailed()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            onRequestFailed()
         }
     }
 
